The database viewer can only be used for editing. Every caller gets a table whose URL, driver, user name and extended-properties cells open for editing, and whose "..." button opens the properties dialog. A screen that only wants to show a database definition has no way to stop the user from changing it and starting the DatabaseInfo's edit. The viewer should also be able to show a database read-only, either from construction or switched at runtime. In that mode no cell edits, the button is inactive, and no BeginEditEvent fires. Existing callers keep today's editable behaviour.

Right now the viewer decides editability in exactly one place: `isCellEditable` in the inner `DatabaseTableModel` returns `column == 1 && row < 5`. Nothing about the viewer itself takes part in that decision. So as soon as `setDatabase` has been called, the value cells for URL, driver, user name, the extended-properties flag and the extended properties themselves can always be edited. The "..." button of `row4Editor` is wired to a `DatabaseEditButtonListener` in `initTable` and is never disabled. There is no way to use this component purely as a display of a `DatabaseInfo`.

That matters because an edit here is not cheap. `setValueAt` calls `database.beginEdit()` before writing. The model listener probably turns the resulting cell-update event into a `BeginEditEvent` through `processBeginEditEvent`. So a stray click in a viewer meant only for display opens an edit on the database and announces it to every registered listener.

What I want is a viewer-level editable state that defaults to true. It can be set at construction or changed later. While it is false, no cell is editable, the button is disabled, and `setValueAt` writes nothing. `MetaDataProvider` creates the viewer with the no-argument constructor and then calls `setDatabase(db)`. That has to keep working exactly as today, so the no-argument constructor delegates to a new `DatabaseViewer(boolean)` with `true`.

I considered doing this with `table.setEnabled(false)`, or by swapping in a different model. The first one greys out the whole table, and it also stops selection and scrolling through the read-only rows. The table is a `DatabaseViewerTable` whose behaviour I probably should not rely on here. A second model would duplicate all of `getValueAt`. Gating `isCellEditable` on a field of the outer class is the smallest change that covers every cell. The model already reads the outer `database` field the same way, so reading an outer `editable` field fits the existing style.

I also guard `setValueAt`, not only `isCellEditable`. The JTable only commits through `setValueAt` after an editor has opened, but the model is a plain `AbstractTableModel` and anything holding it can call `setValueAt` directly. Take `setValueAt("jdbc:a", 0, 1)` on a viewer whose database URL is something else. Today that calls `beginEdit()`, then `setURL("jdbc:a")`, then `fireTableCellUpdated(0, 1)`. With the guard and the viewer read-only, it returns at the first check and the database is untouched. With the viewer editable, it behaves exactly as now. The existing early return for unchanged values keeps its meaning, and I extend its comment rather than replace it.

Switching to read-only while a cell editor is open needs a decision. Stopping the editor would commit the half-typed value through `setValueAt`. If I flipped the field first, the guard would drop it, but the editor would still close through the stop path as if the value had been accepted. `setDatabase` already faces the same question and cancels rather than stops. So I cancel, and I cancel before the field changes. Turning editable back on has no open editor to worry about. A call that does not change the state returns immediately, so it neither fires nor repaints.

Both `setDatabase` and the new setter need the same two steps. One is cancelling an open editor. The other is refreshing the table with `modelListener` taken off around `fireTableDataChanged`, so the refresh does not look like an edit. Rather than copy those lines, I pull them into two small private helpers. `setDatabase` keeps its order: cancel, assign, hand the database to `row4Editor`, refresh. The comments explaining why the editor is cancelled and why the listener is detached move with the code into the helpers.

Does the editable setter need a refresh at all? JTable asks `isCellEditable` on each edit attempt, so correctness does not depend on it. But `row3Renderer` is a `BooleanCellRenderer` built with the viewer, and it probably draws the check box according to what the viewer allows. A data-changed event is the simple way to get every cell repainted. Because it goes through the same listener-detaching helper, it fires no `BeginEditEvent`. I then fire a bound property change named "editable" from `JComponent.firePropertyChange(String, boolean, boolean)`. A surrounding panel can then follow the state without polling, and I add no new listener type.

The "..." button is enabled or disabled in two places. `initTable` applies the initial state right after the action listener is attached, and the setter keeps it in step afterwards. With row 4 no longer editable the editor should not even be installed. Still, disabling the button also closes off any path where it is shown or reached some other way. That path is probably not there, but disabling costs one line.

Construction order needs a check. Field initializers, including `editable = true`, run before the body of `DatabaseViewer(boolean)`. That body assigns the argument and only then calls `initTable`, so `initTable` sees the requested state. The no-argument constructor's `this(true)` runs the same initializers. The existing handling of an exception from `initTable`, printing the stack trace, stays as it is in the one constructor that now holds it.

Several comments become false and need updating. The file header lists what the viewer does and says nothing about a read-only mode. The class Javadoc says an edit starts the DatabaseInfo's edit, which is now only true while the viewer is editable. The model's Javadoc says the first five values can be edited. The comment in `isCellEditable` says rows 0 to 4 are editable. I reword each of them, and I extend the `setValueAt` Javadoc to say nothing is set while read-only.

A worked example: a viewer built with `new DatabaseViewer(false)`, after `setDatabase(db)`. `getRowCount()` gives 8, the same as any viewer with a database. `isCellEditable(2, 1)` gives false where today it would give true. `isCellEditable(5, 1)` stays false either way. Now call `setEditable(true)`. `isCellEditable(2, 1)` becomes true, the button is enabled, and listeners see a change of "editable" from false to true. No `BeginEditEvent` is fired, because the refresh runs with the model listener detached.

The null-database case stays safe. Before `setDatabase`, the model still reports zero rows. The setter's refresh therefore reads no cells, and toggling the state on an empty viewer only changes the field and the button.

Tests should pin down several things. A default viewer keeps today's `isCellEditable` answers for all sixteen cells. A read-only viewer answers false for every cell and leaves the button disabled. `setValueAt` on a read-only viewer neither calls `beginEdit` nor fires a cell update. `setEditable(false)` with an open editor cancels it without writing the typed value. Toggling the state notifies property-change listeners and never notifies a `BeginEditEventListener`. Calling the setter with the current value fires nothing.

@@ -3,7 +3,8 @@
  * editors for particular rows. setDatabase swaps in a database and refreshes the table without the
  * model listener seeing the refresh. Cell commits go through DatabaseTableModel.setValueAt, which
  * opens the DatabaseInfo's edit before writing. Registered BeginEditEventListeners are called in
- * registration order by processBeginEditEvent.
+ * registration order by processBeginEditEvent. The viewer can also be made read-only, at
+ * construction or through setEditable; then no cell can be edited and no edit is opened.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
 
@@ -22,7 +23,8 @@
 /**
  * The definition of a database URL: URL, driver, user name, use of extended properties and the
  * extended properties can be edited; product, product version and driver version are shown.
- * An edit starts the DatabaseInfo's edit and is announced with a BeginEditEvent.
+ * While the viewer is editable, an edit starts the DatabaseInfo's edit and is announced with a
+ * BeginEditEvent; while it is read-only the values are only shown.
  */
 public class DatabaseViewer extends JScrollPane implements ViewerHints, BeginEditEventFirer {
 
@@ -32,6 +34,12 @@
      */
     DatabaseInfo database;
     Vector listeners = new Vector();
+
+    /**
+     * Whether cells can be edited. While it is false no cell is editable, the "..." button is
+     * disabled and setValueAt opens no edit, so the database is only shown.
+     */
+    boolean editable = true;
 
     DatabaseViewerTable table = new DatabaseViewerTable(this);
     AbstractTableModel tableModel = new DatabaseTableModel();
@@ -50,6 +58,7 @@
         table.setRowHeight(Math.max(table.getRowHeight(), row4Editor.button.getPreferredSize().height));
         tableModel.addTableModelListener(modelListener);
         row4Editor.button.addActionListener(new DatabaseEditButtonListener(this, new ExtendedPropsEditor(), row4Editor.button));
+        row4Editor.button.setEnabled(editable);
         this.getViewport().add(table, null);
         this.setMinimumSize(new Dimension(0, 0));
     }
@@ -62,14 +71,42 @@
      * Shows the database; the refill is not an edit, so no BeginEditEvent is fired for it.
      */
     public void setDatabase(DatabaseInfo database) {
-        // An open cell editor is cancelled rather than stopped, so a half-typed value is not
-        // written into the new database.
+        cancelEditing();
+        this.database = database;
+        row4Editor.setDatabase(database);
+        refreshTable();
+    }
+
+    /**
+     * Makes the viewer editable or read-only. Turning it read-only cancels an open cell editor,
+     * so a half-typed value is not written. Like setDatabase, the change fires no BeginEditEvent;
+     * an "editable" property change is fired for it instead.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        if (!editable)
+            cancelEditing();
+        this.editable = editable;
+        row4Editor.button.setEnabled(editable);
+        refreshTable();
+        firePropertyChange("editable", !editable, editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // An open cell editor is cancelled rather than stopped, so a half-typed value is not written
+    // into the database.
+    private void cancelEditing() {
         if (table.isEditing())
             table.getCellEditor().cancelCellEditing();
-        this.database = database;
-        row4Editor.setDatabase(database);
-        // The listener is taken off around the refresh so the data-changed event of the refill
-        // does not reach it, then put back.
+    }
+
+    // The listener is taken off around the refresh so the data-changed event does not reach it,
+    // then put back; a refresh is not an edit.
+    private void refreshTable() {
         tableModel.removeTableModelListener(modelListener);
         tableModel.fireTableDataChanged();
         tableModel.addTableModelListener(modelListener);
@@ -86,9 +123,17 @@
 
     /**
      * Field initializers have already run, so initTable finds every component; a failure is only
-     * printed.
+     * printed. The viewer starts editable.
      */
     public DatabaseViewer() {
+        this(true);
+    }
+
+    /**
+     * Makes a viewer that starts editable or read-only; see setEditable.
+     */
+    public DatabaseViewer(boolean editable) {
+        this.editable = editable;
         try {
             initTable();
         }
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Rows follow strings 1 to 8; the first five values can be edited.
+     * Rows follow strings 1 to 8; the first five values can be edited while the viewer is
+     * editable.
      */
     class DatabaseTableModel extends AbstractTableModel {
         public int getRowCount() {
@@ -112,9 +158,9 @@
         }
 
         public boolean isCellEditable(int row, int column) {
-            // Only the value column of rows 0 to 4 is editable; product, product version and
-            // driver version are read-only.
-            return column == 1 && row < 5;
+            // Only the value column of rows 0 to 4 is editable, and only while the viewer is
+            // editable; product, product version and driver version are always read-only.
+            return editable && column == 1 && row < 5;
         }
 
         public Object getValueAt(int row, int column) {
@@ -134,12 +180,16 @@
             }
         }
 
-        /** The extended properties row is set by its dialog, not through the cell. */
+        /**
+         * The extended properties row is set by its dialog, not through the cell; nothing is set
+         * while the viewer is read-only.
+         */
         public void setValueAt(Object value, int row, int column) {
+            // A read-only viewer opens no edit, even when setValueAt is called directly.
             // Unchanged values are dropped, so committing a cell without a change opens no edit;
             // for example, Boolean.TRUE on row 3 when extended properties are already on returns
             // here.
-            if (row == 4 || value == null || value.equals(getValueAt(row, column)))
+            if (!editable || row == 4 || value == null || value.equals(getValueAt(row, column)))
                 return;
             database.beginEdit();
             switch (row) {
